The map type picked from the map menu is forgotten. Whenever the map is rebuilt, after a rotation, after coming back to the tab, or on the next app start, it opens on the normal type again. Someone who prefers satellite or hybrid for finding their way around the festival area has to cycle through the types again every time.

The map should open with the type the user last chose. It should keep that choice across rotations and restarts. A fresh install, or a stored value that makes no sense, should still give the normal map as today.

Today the menu handler for `R.id.menu_map` computes the next type inline with `(googleMap.getMapType() % MAPS_TYPES) + 1` and hands it to `setMapType`. Nothing else in the fragment keeps that value. The type lives only inside the current `GoogleMap` instance. When the fragment and its `MapView` are rebuilt, the new map starts at the Maps default, the normal type, and `initializeMap` only sets up the info window adapter, the location layer and the click listener. That is why the choice disappears: the state is never written down anywhere that outlives the map object.

There are two obvious places to keep it. One is the fragment's saved instance state: `onSaveInstanceState` already exists and forwards to the `MapView`. The other is the app's shared preferences. The bundle would cover rotation but not a cold start, and the user's preference for a satellite view is a standing preference rather than transient screen state. So I store the type in a private preferences file. I read it back when the map is set up. That one mechanism covers rotation, tab switches and restarts alike, and it needs no plumbing through `onCreate` or `onViewCreated`.

Writing happens exactly where the type changes. In the menu handler I compute the next type into a local `mapType`, apply it with `setMapType(mapType)`, and then call a new `saveMapType(mapType)`. The cycling arithmetic stays character for character the same, so the existing comment about 1 → 2 → 3 → 4 → 1 and about type none becoming 1 remains true. The save sits inside the `googleMap != null` check, so tapping the item before the map is ready still consumes the selection and stores nothing. That matches today's behaviour of doing nothing in that case. The write uses `apply()` so the menu tap doesn't block on disk.

Reading happens at the top of `initializeMap`, which is handed the ready map and probably runs from the map-ready callback each time a new map arrives. I call `map.setMapType(loadMapType())` before the info window adapter is set. The type then applies to every fresh map without touching the marker stream. The marker stream only clears and re-adds overlays and moves the camera, so it should not reset the type.

`loadMapType` has to guard against bad data. The preference is an int that could in principle hold anything, for example a value written by a later version that knows more types. Passing 0 would hide the base map entirely, and passing an unknown number to `setMapType` is not something I want to rely on. So any value below 1 or above `MAPS_TYPES` falls back to `GoogleMap.MAP_TYPE_NORMAL`. The default when the key is missing is also `MAP_TYPE_NORMAL`. A fresh install therefore gets exactly the map it gets today, since normal is the Maps default anyway.

Some worked examples follow. With nothing stored, `loadMapType` returns 1 and the map opens normal, the same as now. Suppose the user taps the menu item three times from normal. The map goes 2, 3, 4, and after the third tap the preferences hold 4. Today the next rebuilt map shows type 1; with the change `initializeMap` reads 4 and opens hybrid. One more tap computes 4 % 4 + 1 = 1, applies normal and stores 1. If the file somehow held 7, the range check turns it into 1 rather than passing 7 through.

The preferences come from a small helper, `mapPreferences()`, that calls `getActivity().getSharedPreferences` with a fixed file name and `Context.MODE_PRIVATE`. Both the loader and the saver use it, so the file name and key are defined once, as constants next to `MAPS_TYPES`. Using a dedicated file rather than the default shared preferences keeps this key from colliding with anything else the app might store. `getActivity()` is safe at both call sites: a menu selection only happens while the fragment is attached, and map setup happens after the view exists. This needs imports for `android.content.Context` and `android.content.SharedPreferences`, placed beside the existing `android.content.DialogInterface` import to keep the ordering.

Callers see nothing different in signatures. `onOptionsItemSelected` still returns true for `R.id.menu_map` and `R.id.menu_festival_list`, and the permission code path is untouched. The only observable difference is the map type a newly created map starts with, plus one small preferences file. The file is new, so no existing saved data depends on its format.

A test should pin down the round trip. Open the map tab, select `R.id.menu_map` once so the type becomes satellite, then recreate the fragment. The new map should report type 2. A second case should write an out-of-range value such as 0 or 9 directly into the preferences file and check that the next map comes up normal. A third should confirm that selecting the menu item before the map is ready leaves the stored value unchanged.

I leave `onSaveInstanceState` alone. The preferences already cover rotation, and saving the type in both places would only invite the two to disagree.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,6 +70,12 @@
      * terrain and hybrid.
      */
     private static final int MAPS_TYPES = 4;
+    /**
+     * Preferences file and key holding the map type last picked from the menu, so the choice
+     * survives rotation and app restarts.
+     */
+    private static final String PREFS_NAME = "festival_map";
+    private static final String PREF_MAP_TYPE = "map_type";
     @Inject
     KmlItemizedOverlay kmlOverlay;
     @Inject
@@ -198,7 +206,10 @@
                 if (googleMap != null) {
                     // Cycles the type: 1 % 4 + 1 = 2, then 3, then 4, and 4 % 4 + 1 = 1, so hybrid
                     // wraps to normal; type none (0) also becomes 1.
-                    googleMap.setMapType((googleMap.getMapType() % MAPS_TYPES) + 1);
+                    int mapType = (googleMap.getMapType() % MAPS_TYPES) + 1;
+                    googleMap.setMapType(mapType);
+                    // Stored so the next map that becomes ready opens with the same type.
+                    saveMapType(mapType);
                 }
                 // Returns true even when the map isn't ready, so the selection is consumed either
                 // way.
@@ -324,6 +335,8 @@
     }
 
     private void initializeMap(GoogleMap map) {
+        // Starts every new map on the type last chosen from the menu, normal if none was chosen.
+        map.setMapType(loadMapType());
         map.setInfoWindowAdapter(new FestivalMapAdapter());
         // From Android M the location permission is granted at runtime; without it a request is
         // made and onRequestPermissionsResult turns the layer on once granted.
@@ -338,6 +351,26 @@
         }
         // Tapping an info window opens the dialog in onInfoWindowClick.
         map.setOnInfoWindowClickListener(this);
+    }
+
+    private SharedPreferences mapPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored map type; a missing or out-of-range value gives the normal type, so a
+     * fresh install starts on the same map as before.
+     */
+    private int loadMapType() {
+        int mapType = mapPreferences().getInt(PREF_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        if (mapType < 1 || mapType > MAPS_TYPES) {
+            return GoogleMap.MAP_TYPE_NORMAL;
+        }
+        return mapType;
+    }
+
+    private void saveMapType(int mapType) {
+        mapPreferences().edit().putInt(PREF_MAP_TYPE, mapType).apply();
     }
 
     /**
